A number that is built from plain text can only ever come out as plain text, because none of its parts can be given a field code. Code that holds a revised number such as "1.2" should be able to turn its running part into a live field without splitting the text itself, and should be able to find that part easily. Numbers left alone must behave as before.

The class models a number as ordered parts, each with display text and an optional field code, but the header comment states the limitation itself: parts split from plain text never carry field codes, and only the list constructor can supply them. The revision code builds its numbers from one string, calling new FieldNumber(newNumber) and then traverseDocxObj on the result. So the route that is really used is the one that can never yield a field, and a renumbered caption probably stops updating itself in Word.

A caller could go through the list constructor today, but it would first have to cut the text into parts exactly as this class does and keep a second list aligned with it. That duplicates the splitting rule in a place where it can drift. I prefer to let an existing number accept a field code for one part. The class already speaks in part indexes, through getCurrentElementIndex and the from and to of traverseDocxObj, so setInstr takes an index too. Guessing field codes automatically from the text is wrong, because the text does not say which sequence a number belongs to.

An index alone leaves the caller counting parts, so lastDigitIndex finds the last part made up wholly of Arabic digits, half-width or full-width. That is usually the running number in something like a figure caption. I keep it to digits on purpose: letters and Chinese numerals also occur as ordinary words around a number, and picking one of those by mistake would be worse than returning nothing. A caller who wants such a part as a field can still pass its index directly.

Take "1.2", whose parts are "1", "." and "2". Today there is no call that gives the "2" a field code after construction, so all three parts stay plain. With the new methods lastDigitIndex returns 2, and setInstr(2, "SEQ Figure") attaches the code to that part, while getText still gives "1.2" because it only joins texts. For "（三）" there is no digit part, so the answer is -1. Passing that straight to setInstr fails with an index exception, which I want: silently ignoring it would hide that no field was made. Passing null as the code makes the part plain again.

Neither method touches the cursor, so a number can be given its field code before or during a walk with traverseText. Existing callers use neither method and see no difference. The header comment has to change, since its last sentence becomes false. A test should pin the index for "1.2", a full-width digit case and the -1 case, check that getText and getCurrentElementIndex are unchanged after setInstr, and check that traverseDocxObj yields a field for the chosen part only and plain text again once the code is reset to null.

@@ -2,7 +2,8 @@
  * Holds a number as an ordered list of parts, each with display text and an optional field code,
  * and walks them in two ways. traverseText hands out parts one at a time by moving a cursor.
  * traverseDocxObj turns any index range into docx4j runs that copy a template run's formatting.
- * Parts split from plain text never carry field codes; only the list constructor can supply them.
+ * Parts split from plain text start without field codes; setInstr can attach one to a part later,
+ * while the list constructor can supply them from the start.
  */
 package com.garnedor.idp.style.review.comments.entity;
 
@@ -107,6 +108,32 @@
     }
 
     /**
+     * 最后一个阿拉伯数字组成部分的下标，如 "1.2" 中 "2" 的下标为 2，通常即需要以域生成的流水号
+     *
+     * @return 下标，没有阿拉伯数字组成部分时为 -1
+     */
+    public int lastDigitIndex() {
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            // Letters and Chinese numerals are skipped, as they may be ordinary words.
+            if (texts.get(i).matches("[0-9０-９]+")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置某个组成部分的域代码，显示文本和遍历位置不变
+     *
+     * @param index 组成部分下标，越界时抛出 IndexOutOfBoundsException
+     * @param instr 域代码（如 SEQ），为 null 时恢复为普通文本
+     */
+    public void setInstr(int index, String instr) {
+        // The -1 of lastDigitIndex is rejected here too, so a missing part is not overlooked.
+        instrs.set(index, instr);
+    }
+
+    /**
      * 生成 [from, to) 组成部分对应的 Run，格式取自模板 Run
      *
      * @param from     起始组成部分（含）
